Pressing back at the root of any bottom tab currently leaves the screen. If a user opens the Ranking tab and presses back, the app closes instead of returning them to the tab they came from. Only the stack inside the current tab is unwound.

Back should work across tabs. At the root of a tab other than Start, it should return to the tab visited just before, or to Start if no other tab is left. Only the root of Start should let the press through. Deep links and pushes that switch tabs should count as visits too.

Today the back action is a remembered BackAction built from the current stack and the six navigation states. It is handed to BackHandler with the enabled flag `stack.size() > 1`. At a tab's root the callback is therefore disabled and the dispatcher passes the press on. On a plain activity that most likely finishes it. The root routes of the five tabs sit side by side, with nothing recording the order in which the user moved between them. The only depth back knows about is the depth of one tab's stack.

That is a real gap in this screen's own job. The screen owns the tab selection and all five stacks, and it is the one place that can decide what back means across them. One example is starting on Start, tapping Szukaj and pressing back. Today tabState holds "search", the search stack is ["athletes"], and the enabled flag is false, so the app leaves. What I want is for tabState to become "start" and the press to be consumed. A second example is Start → Zawody → Ranking followed by back three times. That should show Zawody, then Start, and only the third press should leave.

To know "the tab visited before", the screen needs a tab history: keys ordered oldest first, each key at most once, with the newest selection at the end. Keeping each key once keeps the list at no more than five entries. It also means that revisiting a tab moves it to the end rather than piling up duplicates. I put the ordering rule in a small static helper, recordTab, which removes the key and appends it. A second helper, previousTab, walks the history from the newest end and returns the first key that is not the current tab, or "start" when none is left. Both are plain list functions, so a test can pin them down without a composer.

Where the history lives matters. I keep it as a plain ArrayList in a composition slot, with the same O/j0 pattern the refresh counter and the state holder use, rather than as a mutable state. Nothing composed reads the history. The enabled flag does not depend on it, and the back action reads it only at press time. Making it a state would just invite recompositions for no visible change.

Recording a tab has to follow the selection wherever it comes from. The bottom bar probably writes tabState through ScreenLambda2, and the deep-link RouteLoader and the push LiveResultsLoader are handed tabState and probably switch it as well. Hooking each of those writers would scatter the rule. Instead I read `tab` in composition, as the screen already does, and launch a small effect keyed by that tab which calls recordTab. It only runs after a composition is applied, so a discarded pass never pollutes the history. Because it is keyed by the tab, it runs once per selection, not on every recomposition. The effect never suspends and just returns Unit. That is fine for the launched helper, which already takes a Function2 such as StateCollector.

The enabled flag becomes `stack.size() > 1 || !"start".equals(tab)`. Inside a deep stack nothing changes: the flag is true as before. At the root of any tab but Start the flag is now true. At the root of Start it stays false, so Start's root remains the single exit point. That matches how a bottom-bar app usually behaves and keeps the press reaching the dispatcher there. A key outside the five falls through to the start stack in stackState, but it is not "start", so it would also enable back and switch to the previous tab. I think that is harmless and arguably right.

The action itself becomes a TabBackAction that wraps the existing BackAction instead of replacing it. BackAction probably hands setTabValue the stack without its top, and I want that popping unchanged. The wrapper reads tabState and the selected stack at press time, the same way setTabValue resolves the tab at call time. If the stack is deeper than its root, it delegates to the wrapped BackAction. Otherwise it removes the current tab from the history and sets tabState to previousTab(history, current).

Removing the current tab is what makes repeated presses walk backwards. After Start → Zawody → Ranking the history is [start, meets, ranking]. Back at Ranking's root removes "ranking", leaving [start, meets], and selects "meets". The recorder then runs for "meets", which is already last, so the history is unchanged. Back again removes "meets" and selects "start". At Start's root the callback is disabled and the press leaves the screen. Had "ranking" stayed in the list, a later back from Zawody could jump forward to Ranking, which would feel wrong.

There is one narrow edge. The enabled flag is set during composition, so between a tab switch and the next pass the callback may still be enabled while Start's root is showing. For that case the wrapper checks for "start" with a stack at its root and simply consumes the press without changing anything. That beats switching to some other tab from the start screen. The window is a single frame, and the flag corrects itself on the next pass.

Caching stays as it is. The wrapper is built inside the same `changedBack || back == empty` block, so it keeps the single slot the BackAction used and is rebuilt under the same conditions. The history list is the same object on every pass, so it needs no key of its own. BackHandler still keeps one BackCallback per group and refreshes its action and enabled flag each pass.

Several comments become false and need mending. These are the class documentation, which should now describe back across tabs, and the comment above the BackHandler call, which says back is disabled at every tab's root. The note in BackHandler about the newest BackAction needs updating, as does the BackCallback constructor comment saying it turns on only once the stack is deeper than its root. The top-of-file comment about BackHandler stays true.

I considered simpler alternatives. One is always jumping back to Start from any other tab's root. That is a one-line rule, but it loses the Zawody → Ranking → back → Zawody expectation. Another is storing the previous tab in a single state. That breaks after two switches and adds a state read for nothing. The deduplicated list costs a few lines more and behaves predictably.

A test should pin down several things. recordTab keeps each key once and moves a revisited key to the end. previousTab skips the current key wherever it sits and falls back to "start" for an empty list or a list holding only the current key. For TabBackAction with fake states, a deep stack delegates to the wrapped action, a non-start root selects the previous tab and shortens the history, and the start root changes nothing. None of the public helpers that other classes call change: navigateTo, setTabValue, encodeSegment, routePath, tabs and entries keep their signatures and results.

@@ -30,6 +30,9 @@
  * the route on top of the current tab's stack, the account sheet, back, and the deep-link, push,
  * per-route load and auto-refresh effects. The six states handed around for navigation are, in
  * this order: the selected tab, then the stacks of start, search, meets, ranking and more.
+ * Back pops the selected tab's stack; at the root of any tab but start it returns to the tab
+ * visited before it (start when no other tab is left), and only at the root of start does the
+ * press leave the screen.
  */
 public final class ResultsScreenKt {
     /** The bottom tabs, in bar order. */
@@ -104,6 +107,27 @@
             default:
                 return startStack;
         }
+    }
+
+    /**
+     * The tab that back leads to from the root of current: the most recently visited other tab in
+     * history (oldest first), or start when history holds no other tab.
+     */
+    static String previousTab(List history, String current) {
+        // Walks from the newest entry backwards, skipping the current tab wherever it stands.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String key = (String) history.get(i);
+            if (!key.equals(current)) {
+                return key;
+            }
+        }
+        return "start";
+    }
+
+    /** Moves tab to the newest end of history, so each key appears there at most once. */
+    static void recordTab(List history, String tab) {
+        history.remove(tab);
+        history.add(tab);
     }
 
     /**
@@ -225,8 +249,20 @@
                 composer.j0(holder);
             }
             z0.e_2 stateHolder = (z0.e_2) holder;
+            // The order in which tabs were selected, oldest first and each key once; kept in a slot
+            // of its own (not a state, as nothing composed reads it) so back at a tab's root can
+            // return to the tab shown before it.
+            Object visited = composer.O();
+            if (visited == empty) {
+                visited = new ArrayList();
+                composer.j0(visited);
+            }
+            List tabHistory = (List) visited;
 
             String tab = (String) tabState.getValue();
+            // Records each tab once it is selected, whether by the bottom bar, a deep link or a
+            // push; as an effect it runs only for applied passes, once per selected tab.
+            q0.b_2.launched(composer, new TabHistoryRecorder(tabHistory, tab), tab);
             q0.z0_2 stackState = stackState(tab, startStack, searchStack, meetsStack, rankingStack, moreStack);
             List stack = (List) stackState.getValue();
             // Requires a non-empty stack; navigateTo only ever adds, so an empty list would have
@@ -254,18 +290,22 @@
             q0.b_2.launched(composer, new AutoRefreshEffect(route, ((ComponentActivity) ui.ComposeView.composing().getActivity()).getLifecycle(),
                     accountState, path, actions), route, Boolean.valueOf(authenticated), path);
 
-            // A new BackAction is built only when the stack list or one of the six navigation
-            // states differs from the last pass; otherwise the remembered one is reused.
+            // A new back action is built only when the stack list or one of the six navigation
+            // states differs from the last pass; otherwise the remembered one is reused. It pops the
+            // stack through BackAction and, at a tab's root, switches tabs through TabBackAction.
             boolean changedBack = composer.h(stack) | composer.f(tabState) | composer.f(startStack) | composer.f(searchStack)
                     | composer.f(meetsStack) | composer.f(rankingStack) | composer.f(moreStack);
             Object back = composer.O();
             if (changedBack || back == empty) {
-                back = new BackAction(stack, tabState, startStack, searchStack, meetsStack, rankingStack, moreStack);
+                back = new TabBackAction(
+                        new BackAction(stack, tabState, startStack, searchStack, meetsStack, rankingStack, moreStack),
+                        tabHistory, tabState, startStack, searchStack, meetsStack, rankingStack, moreStack);
                 composer.j0(back);
             }
-            // Back is enabled only while the stack holds more than one route, so at a tab's root
-            // this callback is disabled and the dispatcher passes the press on.
-            BackHandler(stack.size() > 1, (i7.a_2) back, composer);
+            // Back is enabled while the stack holds more than one route or a tab other than start
+            // is selected, so only at the root of start is this callback disabled and the
+            // dispatcher passes the press on.
+            BackHandler(stack.size() > 1 || !"start".equals(tab), (i7.a_2) back, composer);
 
             y0.c_2 topBar = y0.h_2.d(1263720117, new ResultsContent(stack, tabState, startStack, searchStack, meetsStack,
                     rankingStack, moreStack, path, route, actions, accountState, sheetState, refreshCounter), composer);
@@ -344,7 +384,7 @@
         }
         BackCallback backCallback = (BackCallback) callback;
         // The action and the enabled flag are refreshed on every pass, so a press always runs the
-        // newest BackAction under the current stack size.
+        // newest back action under the current stack size and tab.
         backCallback.onBack = onBack;
         backCallback.setEnabled(enabled);
         composer.p(false);
@@ -355,7 +395,8 @@
         i7.a_2 onBack;
 
         BackCallback(ComponentActivity activity) {
-            // Starts disabled; BackHandler turns it on once the stack is deeper than its root.
+            // Starts disabled; BackHandler turns it on once back has somewhere to go: a stack
+            // deeper than its root, or a tab other than start.
             super(false);
             this.activity = activity;
         }
@@ -378,6 +419,72 @@
         @Override
         public void onForgotten() {
             remove();
+        }
+    }
+
+    /** The effect that records a selected tab in the tab history. */
+    static final class TabHistoryRecorder implements kotlin.jvm.functions.Function2 {
+        final List history;
+        final String tab;
+
+        TabHistoryRecorder(List history, String tab) {
+            this.history = history;
+            this.tab = tab;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            // Never suspends, so the effect completes as soon as the tab is recorded.
+            recordTab(history, tab);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Back for the whole screen: pops the selected tab's stack while it is deeper than its root,
+     * and otherwise returns to the tab visited before the selected one.
+     */
+    static final class TabBackAction implements i7.a_2 {
+        final i7.a_2 pop;
+        final List history;
+        final q0.z0_2 tabState;
+        final q0.z0_2 startStack;
+        final q0.z0_2 searchStack;
+        final q0.z0_2 meetsStack;
+        final q0.z0_2 rankingStack;
+        final q0.z0_2 moreStack;
+
+        TabBackAction(i7.a_2 pop, List history, q0.z0_2 tabState, q0.z0_2 startStack, q0.z0_2 searchStack,
+                q0.z0_2 meetsStack, q0.z0_2 rankingStack, q0.z0_2 moreStack) {
+            this.pop = pop;
+            this.history = history;
+            this.tabState = tabState;
+            this.startStack = startStack;
+            this.searchStack = searchStack;
+            this.meetsStack = meetsStack;
+            this.rankingStack = rankingStack;
+            this.moreStack = moreStack;
+        }
+
+        @Override
+        public Object a() {
+            // Reads the tab and its stack at press time, as setTabValue does, rather than the
+            // values of the pass that built this action.
+            String current = (String) tabState.getValue();
+            List stack = (List) stackState(current, startStack, searchStack, meetsStack, rankingStack, moreStack).getValue();
+            if (stack.size() > 1) {
+                return pop.a();
+            }
+            // At the root of start there is no tab to return to; the callback is disabled there,
+            // so this is reached only while the enabled flag lags behind an uncomposed tab switch.
+            if (current.equals("start")) {
+                return Unit.INSTANCE;
+            }
+            // Dropping the current tab lets repeated presses walk further back instead of
+            // returning to it.
+            history.remove(current);
+            tabState.setValue(previousTab(history, current));
+            return Unit.INSTANCE;
         }
     }
 
